On a supplier prepayment, the pre-print person, print-request person, checker, sales department and original document are not linked to their id fields. Setting the object leaves the id unchanged, so that choice can be lost on save. Reading the object gives null even when the id is known.

Assigning one of these objects with an id should update the matching id field. Reading one that was never assigned should give an object carrying the known id, and still null when there is no id. Assigning null should leave the id alone, so a later read gives an id-only object again.

The five references in question are plain fields behind plain accessors. getCheckMan returns checkMan, setCheckMan assigns checkMan, and neither looks at checkmanid; the same holds for preprintMan, reqprintMan, salesDept and oldSuProPay with their own ids. The comment on preprintMan says as much: unlike printMan, it builds no stub, so it is null even when preprintmanid is set. The comment on getCheckMan says the same about checkmanid.

This matters in both directions. The preprintMan reference is marked @Transient, so JPA does not write it, and the others are probably mapped the same way. Whoever assigns only the object therefore changes something that is not stored, while the id keeps its old value. The finance fee service takes the checker from getCheckmanid, so a checker assigned through setCheckMan alone does not reach it. In the other direction, a loaded document that knows its checker's id still answers null to getCheckMan.

Take a document with checkmanid 7 and no checkMan assigned. Today getCheckMan returns null. If the caller then passes an Employee whose employeeId is 9 to setCheckMan, the object is held but checkmanid stays 7, so the two disagree. With the new accessors the first read returns an Employee with employeeId 7, and after the assignment checkmanid is 9 as well.

I want to follow the convention that printMan already follows: the getter builds a stub holding the id, and the setter copies the id back. A separate synchronising method called before saving would leave the objects and ids apart until someone remembered to call it, and every form would have to learn about it. Putting the rule in the accessors means existing callers of the setters gain it without changing.

I depart from an unconditional stub in one respect: I build one only when the id is not null. A null checker is a natural way to ask whether a document has been checked, and some caller probably does so. For a document with checkmanid null, getCheckMan returns null today and still returns null afterwards. An empty Employee there would make an unchecked document look checked. The guard also suits oldSuProPay, which is of the same class as the document itself. A stub of it has only payid set, so its own oldprepayid is null and asking it for its original gives null. Without the guard, anything that walks the chain of originals would never reach an end.

The setters copy only a non-null id. If setSalesDept receives a Dept whose deptId is null, the object is stored and salesdetpid keeps its value, because a half-filled object is no good reason to erase a known key. Passing null behaves alike: the reference is dropped and the id stays. The noticeable consequence is that reading after setCheckMan(null) no longer gives null while checkmanid is present, but a fresh stub. Code that wants to remove the checker altogether has to null checkmanid too, and with both cleared the getter returns null.

I keep the stub in the field instead of building a new one on each call. Code that fills in dotted names such as a checker's employeeName probably fetches the object and then sets the name on it, and a throwaway object would swallow that value. The cost is that a stub once read does not follow a later change of the id through its own setter: after a read with checkmanid 7, setting checkmanid to 9 leaves the cached Employee at 7. An assigned object already behaves this way today, so I accept it and state it in the getCheckMan comment.

A stub carries the id and nothing else. Someone who reads getCheckMan, finds it non-null and shows its name gets an empty name where a null check used to send them elsewhere. I still have to check the callers of these five getters for a null test that stands for "not loaded yet". The forms' use of getAgent and getEmployee is not affected, since I touch neither.

The types need nothing new. All three people are Employee objects and go through getEmployeeId and setEmployeeId, salesDept is a Dept with getDeptId and setDeptId, and oldSuProPay uses payid. The signatures and the @Deprecated marks stay, so everything that compiles against them goes on compiling. Two comments would become false, the one on preprintMan and the one on getCheckMan, and both have to describe the new behaviour.

A test should pin down four things for each pair: with only the id set, the getter returns an object with that id; with no id and no object, it returns null; assigning an object with an id updates the id field; and assigning null, or an object without an id, leaves the id as it was. For the original document I would add one more: with oldprepayid 120, getOldSuProPay has payid 120 and its own getOldSuProPay is null. A last case for the checker would clear both the reference and checkmanid and expect null.

@@ -189,8 +189,8 @@
 	private Long preprintmanid;
 	
 	/**
-	 * Unlike printMan, this getter builds no stub, so it returns null unless setPreprintMan was
-	 * called, even when preprintmanid is set.
+	 * Like printMan, tied to its id field by the accessors, except that getPreprintMan builds no
+	 * stub while preprintmanid is null and returns null in that case.
 	 */
 	@Transient
 	@ManyToOne
@@ -525,13 +525,23 @@
 		this.reqprintdate = reqprintdate;
 	}
 
+	/**
+	 * If no Employee is set, builds one holding only reqprintmanid; null when there is no id.
+	 */
 	@Deprecated
 	public Employee getReqprintMan() {
+		if(reqprintMan == null && this.reqprintmanid != null){
+			reqprintMan = new Employee();
+			reqprintMan.setEmployeeId(this.reqprintmanid);
+		}
 		return reqprintMan;
 	}
 
 	@Deprecated
 	public void setReqprintMan(Employee reqprintMan) {
+		if(reqprintMan != null && reqprintMan.getEmployeeId() != null){
+			this.reqprintmanid = reqprintMan.getEmployeeId();
+		}
 		this.reqprintMan = reqprintMan;
 	}
 
@@ -544,13 +554,23 @@
 		this.preprintdate = preprintdate;
 	}
 
+	/**
+	 * If no Employee is set, builds one holding only preprintmanid; null when there is no id.
+	 */
 	@Deprecated
 	public Employee getPreprintMan() {
+		if(preprintMan == null && this.preprintmanid != null){
+			preprintMan = new Employee();
+			preprintMan.setEmployeeId(this.preprintmanid);
+		}
 		return preprintMan;
 	}
 
 	@Deprecated
 	public void setPreprintMan(Employee preprintMan) {
+		if(preprintMan != null && preprintMan.getEmployeeId() != null){
+			this.preprintmanid = preprintMan.getEmployeeId();
+		}
 		this.preprintMan = preprintMan;
 	}
 
@@ -562,11 +582,21 @@
 		this.salesdetpid = salesdetpid;
 	}
 
+	/**
+	 * If no Dept is set, builds one holding only salesdetpid; null when there is no id.
+	 */
 	public Dept getSalesDept() {
+		if(salesDept == null && this.salesdetpid != null){
+			salesDept = new Dept();
+			salesDept.setDeptId(this.salesdetpid);
+		}
 		return salesDept;
 	}
 
 	public void setSalesDept(Dept salesDept) {
+		if(salesDept != null && salesDept.getDeptId() != null){
+			this.salesdetpid = salesDept.getDeptId();
+		}
 		this.salesDept = salesDept;
 	}
 
@@ -675,13 +705,24 @@
 
 
 
+	/**
+	 * If no document is set, builds one holding only oldprepayid as its payid; null when there is
+	 * no id, so the chain of stubs ends after one step.
+	 */
 	@Deprecated
 	public SuProPay getOldSuProPay() {
+		if(oldSuProPay == null && this.oldprepayid != null){
+			oldSuProPay = new SuProPay();
+			oldSuProPay.setPayid(this.oldprepayid);
+		}
 		return oldSuProPay;
 	}
 	
 	@Deprecated
 	public void setOldSuProPay(SuProPay oldSuProPay) {
+		if(oldSuProPay != null && oldSuProPay.getPayid() != null){
+			this.oldprepayid = oldSuProPay.getPayid();
+		}
 		this.oldSuProPay = oldSuProPay;
 	}
 
@@ -882,15 +923,24 @@
 	}
 
     /**
-     * No stub is built here, so this returns null unless set, whatever checkmanid holds.
+     * If no Employee is set, builds one holding only checkmanid and caches it; a later
+     * setCheckmanid does not update it. Returns null when there is no id, so a document without a
+     * checker still reads as such.
      */
     @Deprecated
 	public Employee getCheckMan() {
+		if(checkMan == null && this.checkmanid != null){
+			checkMan = new Employee();
+			checkMan.setEmployeeId(this.checkmanid);
+		}
 		return checkMan;
 	}
 
     @Deprecated
 	public void setCheckMan(Employee checkMan) {
+		if(checkMan != null && checkMan.getEmployeeId() != null){
+			this.checkmanid = checkMan.getEmployeeId();
+		}
 		this.checkMan = checkMan;
 	}
 
